The notes screen always opens on its first tab. There is no way for another part of the app, such as a menu entry, a notification or a deep link, to open it directly on a particular tab, for example the one backed by a given table. Callers should be able to ask for a starting tab by its table name. An unknown or missing name should fall back to the first tab. Once the user moves to another tab, that choice should survive rotation and a return from the back stack, rather than snapping back to the requested one.

Today the fragment builds its `TabModel` in `onCreate` from `AppConfig.getNoteTabs()`. `onCreateView` keeps a reference to the `ViewPager`. `onViewCreated` gives that pager a fresh `TabsPagerAdapter` and binds the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, and the fragment reads no arguments at all. The screen therefore opens wherever the pager starts on its own, which is the first page. The app reaches this fragment through the "/notes" alias and through `Nav.forClass(TabbedFragment2.class)` in the notes menu item, so it is probably created reflectively with no arguments. Nothing in the app can express "open the notes on the tab for this table".

The natural key for a tab is its table. The adapter already hands `tab.getTable()` to each `ConversationListFragment` under "sql_table", so the table is the identifier the rest of the notes code works with. A position index would be fragile because the tab list comes from config and may be reordered. I'll accept the table name through an argument, `ARG_INITIAL_TABLE`. I'll also add a small static `newInstance(String)` factory so callers don't have to assemble the bundle themselves. The argument name is public because a navigation layer that only knows the class may have to fill the bundle directly.

Resolving the table happens in `onCreate`, right after the model is built. I walk `tabModel.getTab(i).getTable()` for `i` below `tabModel.getCount()`. A null name, a missing arguments bundle, or a name that matches no tab all resolve to index 0. For callers that pass nothing, which covers both existing entry points, behaviour stays exactly as it is today: the first tab.

Adding a starting tab creates a second problem. Once the argument exists, the fragment must not re-apply it blindly. Suppose a caller opens the screen on the second tab and the user swipes back to the first. If the fragment only ever consulted its arguments, any recreation would land the user on the second tab again, because the arguments bundle outlives the instance. The fragment therefore needs its own record of the tab the user is on, `selectedTab`, and that record must take priority over the argument after the first time.

That record has two lifetimes to cover. The first is process or configuration recreation. For this, `onSaveInstanceState` stores the current item under `STATE_SELECTED_TAB`, and `onCreate` reads it back in preference to the argument whenever `savedInstanceState` is non-null. The second is the back stack. There the fragment instance survives but its view is destroyed, and `onCreate` is not called again on return. For this, a page-change listener keeps `selectedTab` current while the view lives, and `onDestroyView` takes a final reading from the pager before dropping the reference.

Nulling `viewPager` in `onDestroyView` matters for correctness, not only for tidiness. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point it must fall back to the remembered field instead of asking a detached pager. So `onSaveInstanceState` only reads the pager when it is non-null. Otherwise it writes `selectedTab` as last recorded.

The listener is added with `addOnPageChangeListener` using a `ViewPager.SimpleOnPageChangeListener`. I considered routing selection through the tab strip's own delegate listener. But the strip already takes part in the pager's callbacks when `setViewPager` is called, and the additive pager API cannot displace that. `ViewPager` is already imported, so this needs no new import. The anonymous listener references the fragment, but it lives only as long as the pager. The pager is rebuilt on every `onCreateView`, so listeners do not pile up across view recreations.

Restoring the position happens in `onViewCreated`, after `setViewPager` and `setShouldExpand(true)`. The strip is attached at that point, so it sees the page change and moves its indicator, and the pager already has its adapter. I pass `false` for smooth scrolling so the user does not watch the pager slide across from the first tab. The call is guarded by `pagerAdapter.getCount() > 0`. An empty config array gives no pages, as the `getCount` comment says, and then there is nothing to select.

The stored index can go stale. The tab list is rebuilt from config in every `onCreate`, so a restored index may point past the end if the config now has fewer tabs. A `clampTab` helper maps negatives and an empty model to 0 and caps everything else at `getCount() - 1`. It runs once in `onCreate` after the index is chosen. It runs again in `onViewCreated`, because the same instance could in principle outlive a change in the model's size. The clamping is cheap and keeps `setCurrentItem` from receiving an out-of-range value.

Some examples, assuming a config with three tabs whose tables are, say, "notes_all", "notes_mine" and "notes_shared". Today every entry opens on index 0, whatever the caller wants. With the new lines, `newInstance("notes_mine")` resolves to index 1 in `onCreate`, and `onViewCreated` calls `setCurrentItem(1, false)`. `newInstance("archive")` and `newInstance(null)` both resolve to 0. If a saved state carries `selected_tab` = 5 while the model has 3 tabs, `clampTab` yields 2.

Now the swipe-back case. The screen is opened on "notes_mine", the user swipes to index 0, and the device rotates. `onSaveInstanceState` writes 0, and `onCreate` reads 0 from the saved state, ignoring the argument that would say 1. The user stays on the first tab. The same holds after going to another screen and pressing back. `onDestroyView` captured 0, `onCreate` does not run, and `onViewCreated` restores 0.

The pager may also restore its own saved item after `onViewCreated` when view state comes back. That value will be the same page the fragment just selected, so the two do not fight. The page-change listener keeps `selectedTab` in step either way.

A few smaller points. `onSaveInstanceState` and `onDestroyView` call through to `super`, and `LifecycleFragment` probably does not make them final, which still has to be checked. The header comment at the top of the class describes what `onCreate` and `onViewCreated` do, so it has to mention the new responsibilities. So does the comment on the `viewPager` field in `onCreateView`, which now also serves selection tracking. The note sync request, the bottom bar and the adapter's arguments to `ConversationListFragment` stay as they are.

Tests should pin down several things. A fragment built without arguments shows tab 0, which preserves today's behaviour for the alias and the menu entry. `newInstance` with a matching table selects that tab, and an unknown or null table selects 0. Saved state takes priority over the argument. A restored index larger than the tab count is clamped to the last tab. A zero-tab config neither crashes nor calls `setCurrentItem`. A back-stack round trip keeps the tab the user last chose rather than the requested one.

@@ -1,8 +1,10 @@
 /*
  * Shows note conversations as swipeable tabs defined by a JSON array from the config, with a tab
- * strip bound to the pager. onCreate builds the tab model, onCreateView finds the pager and sets
- * up the bottom bar, and onViewCreated attaches the pager adapter and tab strip. When a sync token
- * exists, a note sync is requested each time the view is created.
+ * strip bound to the pager. onCreate builds the tab model and works out which tab to show first,
+ * onCreateView finds the pager and sets up the bottom bar, and onViewCreated attaches the pager
+ * adapter and tab strip and moves to that tab. Callers may ask for a starting tab by its table
+ * name; once the user changes tabs, that choice survives saved state and view recreation. When a
+ * sync token exists, a note sync is requested each time the view is created.
  */
 package app.ui2;
 
@@ -36,26 +38,61 @@
 import app.util.TabStripStyler;
 
 public class TabbedFragment2 extends LifecycleFragment {
+    /**
+     * Argument naming the "sql_table" of the tab to show first. Ignored when no tab matches.
+     */
+    public static final String ARG_INITIAL_TABLE = "initial_table";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
+    /**
+     * Index of the tab the user is on. Kept across view recreation, since the pager and its
+     * adapter are rebuilt each time the view is created.
+     */
+    private int selectedTab = 0;
     /**
      * Built once in onCreate and shared with the pager adapter for tab count, titles and
      * arguments.
      */
     private TabModel tabModel;
 
+    /**
+     * Creates the fragment opened on the tab whose table is {@code initialTable}, or on the first
+     * tab when it is null or matches no tab.
+     */
+    public static TabbedFragment2 newInstance(String initialTable) {
+        TabbedFragment2 fragment = new TabbedFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TABLE, initialTable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         JSONArray tabData = AppConfig.getNoteTabs();
         this.tabModel = new TabModel(tabData);
+
+        if(savedInstanceState != null) {
+            // Saved state wins over the requested starting tab, so recreation keeps the user's tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Bundle args = getArguments();
+            String initialTable = args != null ? args.getString(ARG_INITIAL_TABLE) : null;
+            selectedTab = findTabIndex(initialTable);
+        }
+        // The tab list comes from config and may have shrunk since the state was saved.
+        selectedTab = clampTab(selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.resIdH0, container, false);
         setupBottomBar(view);
-        // Kept for onViewCreated, which sets its adapter.
+        // Kept for onViewCreated, which sets its adapter, and for tracking the selected tab until
+        // onDestroyView.
         viewPager = (ViewPager) view.findViewById(ResourceIds2.resId2131297423);
 
         return view;
@@ -75,6 +112,17 @@
         // The strip is styled and then bound to the pager, which already has its adapter.
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
+
+        // Return to the remembered tab; a rebuilt pager would otherwise open on the first one.
+        if(pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampTab(selectedTab), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // A note sync is requested only when a sync token is present.
         if(AttendeeSyncManager.getInstance().hasSyncToken()) {
@@ -82,6 +130,46 @@
             NoteSyncApi noteSyncApi = productCore.getComponent(NoteSyncApi.class);
             noteSyncApi.requestSync();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the last recorded tab is used.
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, so returning from the back stack restores it.
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int findTabIndex(String table) {
+        if(table == null) {
+            return 0;
+        }
+        for(int i = 0; i < tabModel.getCount(); i++) {
+            if(table.equals(tabModel.getTab(i).getTable())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        int count = tabModel.getCount();
+        if(count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     protected void setupBottomBar(View view) {
